Camera switching accepts a specific device, but there is no way to ask for the front or back camera directly. Callers should be able to request a facing direction. It should succeed at once if already satisfied, and report the usual camera switch error if no such camera exists.

When a capturer is created, the caller states a facing preference through useFrontCamera, and the loop over _videoDevices picks the first camera with the matching position. Switching has no counterpart. The switchCamera overload that takes a VideoDevice needs the caller to have chosen the device already, so a caller that only wants "the front one" must search the device list and repeat the rule that creation applies. I want that rule to live in one place and be usable for both.

I add a switchCamera overload that takes a VideoDevice.Position, and a small private lookup, findVideoDevice, that returns the first match or null. Creation uses the same lookup, so both paths agree on which camera is "the front one". The difference is the fallback. Creation still falls back to index 0, because any camera is better than none there. An explicit request for a direction must not silently land on another one, so the null goes to the device overload, which already treats missing input as ERR_CAMERA_SWITCH. A boolean parameter would mirror creation, but Position also covers UNSPECIFIED cameras and reads better at the call site.

If the current camera already faces the requested way, switching would be pointless, and on a phone with two back cameras it could even jump from the second to the first. In that case the handler gets null straight away. I only take this shortcut when a capturer exists and no switch is running, because currentVideoDevice may be about to change during a switch. Otherwise the call goes through the device overload and its own checks. The shortcut looks at which camera is selected, not at whether it is currently delivering frames.

With [BACK, UNSPECIFIED] and useFrontCamera true, creation picks the BACK camera at index 0 both before and after. With [BACK, FRONT] and BACK current, a request for FRONT passes the FRONT device on, while a request for BACK completes with null and no switch. With [BACK] alone, a request for FRONT ends in ERR_CAMERA_SWITCH. Tests should pin down those cases, plus a call without a capturer, which must fail even if the last device faced the right way.

@@ -101,14 +101,8 @@
 
         // Takes the first camera facing the wanted way. For example, with [BACK, UNSPECIFIED] and
         // useFrontCamera true, no FRONT camera matches, so the BACK camera at index 0 is used.
-        for (videoDevice in _videoDevices) {
-            if (useFrontCamera && videoDevice.position == VideoDevice.Position.FRONT) {
-                return createVideoCapturer(context, videoDevice)
-            } else if (!useFrontCamera && videoDevice.position == VideoDevice.Position.BACK) {
-                return createVideoCapturer(context, videoDevice)
-            }
-        }
-        return createVideoCapturer(context, _videoDevices[0])
+        val position = if (useFrontCamera) VideoDevice.Position.FRONT else VideoDevice.Position.BACK
+        return createVideoCapturer(context, findVideoDevice(position) ?: _videoDevices[0])
     }
 
     private fun createVideoCapturer(context: Context, videoDevice: VideoDevice): VideoCapturer? {
@@ -193,6 +187,20 @@
         switchCamera(nextDevice, handler)
     }
 
+    fun switchCamera(position: VideoDevice.Position, handler: ((SendBirdException?) -> Unit)?) {
+        Logger.v("[CameraManager] switchCamera. position => $position")
+        // Nothing to do when the current camera already faces the wanted way. During a switch the
+        // current device may be about to change, so that case is left to the overload below.
+        if (cameraVideoCapturer != null && !isSwitchingCamera.get() && currentVideoDevice?.position == position) {
+            handler?.invoke(null)
+            return
+        }
+        switchCamera(findVideoDevice(position), handler)
+    }
+
+    private fun findVideoDevice(position: VideoDevice.Position): VideoDevice? =
+        _videoDevices.firstOrNull { it.position == position }
+
     fun switchCamera(device: VideoDevice?, handler: ((SendBirdException?) -> Unit)?) {
         Logger.v("[CameraManager] switchCamera. device => $device")
         // Missing input is checked before the busy flag, so a call without a capturer gets
